When a unit leaves the trampoline, the mat jumps from its deepest frame straight to the flat one in a single update, so the middle frame is skipped and the bounce looks lifeless. Let the mat spring back instead: after a press ends it should rise through the frames in between, each up for a brief moment, then wobble for about half a second and settle at its normal height. Deeper presses should wobble more. A new press must take effect at once, even mid-wobble. Bounce counts, scores and sounds stay as they are.

The frame choice today is a pure function of one number. onUpdate hands pendingTime to updateFrame, and updateFrame turns it into level 0, 1 or 2: above 5.0 is 2, above 1.0 is 1, anything else is 0. If the result differs from the current level, the matching frame is shown immediately. Directly afterwards pendingTime goes back to 0.0, so the next update starts from no press at all.

That reset is the cause of the stiff look. The only memory updateFrame has is level, and it uses that just to avoid setting the same frame twice. Nothing remembers that the mat was pushed down a moment ago. As soon as an update passes without a recorded press, the computed level is 0 and the sprite goes flat, whatever depth it had. The comment in onUpdate even spells out that the frame falls back to the first one unless recordPeak is called again.

Take a recorded time of 6.0 and an update step of 0.025 seconds. The update that sees 6.0 shows the third frame. If nothing is recorded after that, the very next update sees 0.0, computes 0 and shows the first frame. The second frame never appears on the way up. With a recorded 3.0 the mat goes from the second frame to the first just as abruptly, and then sits perfectly still.

I want pressing and releasing to be treated differently. Going down should stay immediate, because the frame has to match the unit standing on the mat. Going up should take time. So I split the mapping from time to level into levelForPress, with the same two thresholds and the same strict comparisons, and put the movement in updatePress, which knows both the wanted level and the current one. A time of exactly 5.0 still means level 1, and exactly 1.0 still means level 0.

When the wanted level is at least the current one, updatePress shows it at once and refills releaseTime to 0.06 seconds. When it is lower, releaseTime runs down by dt, and only once it is used up does the mat rise by one level. Under the same example the two updates after the press leave 0.035 and 0.010 on the timer, so the third frame stays. The third update takes it below zero and shows the second frame. Three more updates bring the first frame.

One alternative the code suggests is to leave updateFrame alone and let pendingTime decay instead of being zeroed. I do not like that. The thresholds sit at 1.0 and 5.0, so the time spent in each frame would depend on how large the recorded number happened to be, and a very large value would hold the mat down for a long while. recordPeak also keeps the larger of its argument and pendingTime, so a leftover value would mask a genuine lighter press. Keeping pendingTime as a per-update input and putting the delay in its own timer avoids both problems.

The second half is the wobble. When the mat reaches level 0 after a press, I start a half-second timer and scale the sprite vertically around 1.0 with a sine that fades out linearly. Using the existing frame and a scale needs no new artwork. The sine starts by going up, which is what a released mat should do first, and three full swings in half a second read as a quick quiver rather than a slow stretch.

The strength comes from the deepest level reached since the mat was last flat, kept in peakLevel, times 0.08. I need that separate field because by the time the mat is flat again, level has already stepped down to 0 and says nothing about the press. For the 6.0 press the strength is 0.16. The first wobble update has 0.475 seconds left, which gives a scale of roughly 1.12, and a quarter of the way through the swing goes down to about 0.88. For the 3.0 press the strength is 0.08, so the mat moves half as far.

A new press during the wobble has to win. updatePress calls stopWobble whenever the wanted level is above 0, and that puts the scale back to 1.0 in the same update in which the pressed frame appears. Otherwise a pressed frame would keep whatever stretch the wobble had reached. The guard inside stopWobble means the scale is touched only if a wobble is running, so a mat that is merely held down sets nothing.

Order inside onUpdate matters a little. I run updateWobble first and updatePress second. A wobble started by updatePress then begins moving on the following update, with its full duration, and a press arriving in the current update has the last word over the scale. If the two were swapped, the wobble would lose one step as soon as it began. The reset of pendingTime stays directly after both, so every update still judges only what was reported since the one before.

Interrupted releases need a look too. If the mat has risen from level 2 to level 1 and a time above 5.0 comes in, the wanted level is higher, so it drops to 2 at once and the timer is refilled. If the press only lightens to between 1.0 and 5.0, the mat waits out the timer, rises to level 1 and stays there without wobbling, since level has not reached 0. A useful side effect is that one update without a report no longer makes a pressed mat flash flat, as long as the step is shorter than 0.06 seconds.

Long steps are the other edge. With a dt of 0.2 the timer is used up in one go, but updatePress still moves a single level and refills the timer instead of carrying the excess over. I prefer that to a loop, because skipping the middle frame on a slow update would bring back the jump I am removing. The wobble simply ends early when its remaining time falls to zero or below, and it then sets the scale to exactly 1.0, so no rounding leftovers remain on the sprite.

For callers nothing changes in signatures. BattleUnit passes 0.0F to recordPeak, which still means no press and now simply allows the release to proceed. The new fields are animation state only, and I see no reason to save them; a restored trampoline starts flat. I assume the sprite rests at a vertical scale of 1.0 and is probably anchored at its bottom edge, so that the stretch goes upwards. That still has to be checked when looking at it on screen.

A test should record 6.0, update once, then step with 0.025 and pin down that the third frame holds for two updates, the second follows on the third, and the first on the sixth. It should then check that the scale leaves 1.0 and returns to exactly 1.0 after the half second. A further case should press again mid-wobble and expect the pressed frame and a scale of 1.0 in the same update. Times of exactly 1.0 and 5.0 deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Trampoline behavior for a map object. On every call, tryAttack plays a sound and adds score and
  * an effect, and it counts down a random number of bounces for the unit it holds. recordPeak and
- * onUpdate pick one of three trampoline frames from the longest press seen in a frame. onUpdate
- * also runs down the bounce cooldown.
+ * onUpdate pick one of three trampoline frames from the longest press seen in a frame. Once the
+ * press ends, onUpdate springs the mat back one frame at a time and lets it wobble. It also runs
+ * down the bounce cooldown.
  */
 package app.model;
 
@@ -29,6 +30,18 @@
 	private float cooldown;
 	private float pendingTime;
 
+	// Seconds each frame stays up while the mat springs back.
+	private static final float RELEASE_STEP = 0.06f;
+	private static final float WOBBLE_DURATION = 0.5f;
+	private static final float WOBBLE_SWINGS = 3.0f;
+	// Largest vertical stretch for each level of the press.
+	private static final float WOBBLE_PER_LEVEL = 0.08f;
+
+	private float releaseTime;
+	private int peakLevel;
+	private float wobbleTime;
+	private float wobbleStrength;
+
 	public Pickup(SpriteLibrary stage)
 	{
 		this.stage = stage;
@@ -38,23 +51,66 @@
 		target = null;
 		count = 0;
 		cooldown = 0;
+		releaseTime = 0;
+		peakLevel = 0;
+		wobbleTime = 0;
+		wobbleStrength = 0;
 	}
 	
 	/**
-	 * A press time above 5 gives the third frame, above 1 the second, otherwise the first. The
-	 * frame is swapped only when the level changes.
+	 * A press time above 5 gives the third frame, above 1 the second, otherwise the first.
 	 */
-	private void updateFrame(float pressTime)
-	{
-		int lvl = 0;
-		
-		
+	private int levelForPress(float pressTime)
+	{
 		if (pressTime > 5.0f) {
-			lvl = 2;
+			return 2;
 		} else if (pressTime > 1.0f) {
-			lvl = 1;
-		}
-		
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * A deeper press shows at once. A lighter one lets the mat rise by one level per RELEASE_STEP,
+	 * and the mat starts to wobble when it is flat again.
+	 */
+	private void updatePress(float pressTime, float dt)
+	{
+		int wanted = levelForPress(pressTime);
+		
+		if (wanted > 0) {
+			stopWobble();
+		}
+		
+		if (wanted >= level) {
+			releaseTime = RELEASE_STEP;
+			peakLevel = Math.max(peakLevel, wanted);
+			showLevel(wanted);
+			return;
+		}
+		
+		releaseTime -= dt;
+		if (releaseTime > 0.0f) {
+			return;
+		}
+		
+		// At most one level per update, so a long update does not skip the middle frame.
+		releaseTime = RELEASE_STEP;
+		showLevel(level - 1);
+		
+		if (level == 0) {
+			wobbleTime = WOBBLE_DURATION;
+			wobbleStrength = peakLevel*WOBBLE_PER_LEVEL;
+			peakLevel = 0;
+		}
+	}
+	
+	/**
+	 * The frame is swapped only when the level changes.
+	 */
+	private void showLevel(int lvl)
+	{
 		if (lvl == level) {
 			return;
 		}
@@ -81,6 +137,34 @@
 		}	
 	}
 	
+	/**
+	 * Stretches and squeezes the mat around its normal height, fading out towards the end.
+	 */
+	private void updateWobble(float dt)
+	{
+		if (wobbleTime <= 0.0f) {
+			return;
+		}
+		
+		if (wobbleTime <= dt) {
+			stopWobble();
+			return;
+		}
+		
+		wobbleTime -= dt;
+		float left = wobbleTime/WOBBLE_DURATION;
+		float swing = (float)Math.sin((1.0f - left)*WOBBLE_SWINGS*2.0*Math.PI);
+		sprite.setScaleY(1.0f + wobbleStrength*left*swing);
+	}
+	
+	private void stopWobble()
+	{
+		if (wobbleTime > 0.0f) {
+			wobbleTime = 0.0f;
+			sprite.setScaleY(1.0f);
+		}
+	}
+	
 	@Override
 	public CGGeometry.CGPoint getPosition()
 	{
@@ -149,9 +233,10 @@
 	@Override
 	public void onUpdate(float dt)
 	{
-		// pendingTime is reset every frame, so the frame falls back to the first one unless
-		// recordPeak is called again.
-		updateFrame(pendingTime);
+		// pendingTime is reset every frame, so the mat springs back to the first frame unless
+		// recordPeak is called again. The wobble goes first, so that a new press can stop it.
+		updateWobble(dt);
+		updatePress(pendingTime, dt);
 		pendingTime = 0.0f;
 		
 		if (cooldown > 0.0f) {
